When a machines or machinesNoGroup list holds a null entry, writing the query's Data back out fails with a NullPointerException. This happens even though the data is otherwise valid and could be written. Serialising a response, for example to cache or replay it, should keep such entries as nulls in the same positions. The rest of the list should be written as before.

Data.a() returns a marshaller that writes the two aliased lists through writer.g, once for FIELDS[0] and once for FIELDS[1]. Each call gets a callback that loops over the list and calls listItemWriter.a(item.marshaller()) for every element. Nothing in either loop allows for a null element. The first null reached causes item.marshaller() to throw NullPointerException, and the whole write stops partway through the list.

Null elements are a realistic input, not a contrived one. Data has a public constructor that takes any two lists, so any code can build one. The Mapper's item callbacks return whatever the nested reader.a(...) yields for an element, and for a null element that is probably null. A Data produced by the Mapper can therefore probably hold nulls that Data.a() then refuses to write. Reading and writing should be symmetric: what the Mapper accepts, the marshaller should be able to write back.

I considered dropping null entries in the loop. That would shift the positions of later items, and the written list would no longer match the list that was read. Data.equals compares lists item by item in order, so it would also no longer compare equal. I also considered rejecting nulls in the Data constructor, but that would break construction for any caller that passes such lists today. The right behaviour is to write an explicit null entry in the same position. I pass (z1.a.a.h.t.n) null to listItemWriter.a so the call resolves to the same overload that already takes a marshaller, whatever other a overloads the item writer has. Non-null items take exactly the same path as now.

A list that is null as a whole is a separate case. That value is handed straight to writer.g, probably already handles null, and I leave it alone. Both loops need the same treatment, because Machine and MachinesNoGroup are separate types walked by separate callbacks. The doc comment on Data.a() says each item's marshaller is passed, so it needs a sentence about null entries. Nothing callers read from getMachines or getMachinesNoGroup changes.

Take machines as [Machine("Machine", 7), null] and machinesNoGroup as an empty list. Today the marshaller writes the first machine and then throws NullPointerException on the second element. machinesNoGroup is never written. With the fix, the output is the first machine's typename and id, then a null entry, then an empty machinesNoGroup list. A list without nulls, such as [Machine("Machine", 3)], is written exactly as before. A test should marshal a Data with a null in the middle of each list and check that the written lists keep their length and keep the null at the same index. It should also check that a round trip through the Mapper gives an equal Data.

@@ -172,7 +172,8 @@
     /**
      * Writes machines under FIELDS[0], then machinesNoGroup under FIELDS[1]. For each list, a
      * callback walks the items and passes each item's own marshaller to listItemWriter, giving the
-     * same typename-and-id nesting the Mapper reads.
+     * same typename-and-id nesting the Mapper reads. A null item is written as a null entry in the
+     * same position, so the written list keeps the length and order of the one held here.
      */
     public z1.a.a.h.t.n a() {
       return new z1.a.a.h.t.n() {
@@ -180,14 +181,22 @@
           writer.g(FIELDS[0], machines, new z1.a.a.h.t.p.b() {
             public void a(List items, z1.a.a.h.t.p.a listItemWriter) {
               for (MachinesByGroupsQuery.Machine item : (List<MachinesByGroupsQuery.Machine>) items) {
-                listItemWriter.a(item.marshaller());
+                if (item == null) {
+                  listItemWriter.a((z1.a.a.h.t.n) null);
+                } else {
+                  listItemWriter.a(item.marshaller());
+                }
               }
             }
           });
           writer.g(FIELDS[1], machinesNoGroup, new z1.a.a.h.t.p.b() {
             public void a(List items, z1.a.a.h.t.p.a listItemWriter) {
               for (MachinesByGroupsQuery.MachinesNoGroup item : (List<MachinesByGroupsQuery.MachinesNoGroup>) items) {
-                listItemWriter.a(item.marshaller());
+                if (item == null) {
+                  listItemWriter.a((z1.a.a.h.t.n) null);
+                } else {
+                  listItemWriter.a(item.marshaller());
+                }
               }
             }
           });
